The notification bar tests only click cells in the first row of the collapsed view. Cells in later rows exist only in the expanded view, and nothing checks that they open anything. A wrong or missing click intent there would go unnoticed. Add a case that clicks cells in the expanded grid, including one in a later row, and checks that each opens its toggle or app.

The click test builds a two-entry bar, WiFi and the Notes app, and inflates `contentView`. It then clicks cells 0 and 1 of row 0. The grid test inflates `bigContentView` and checks rows, cell counts and labels, but it never clicks anything. So no test shows that a cell in the expanded view carries the right pending intent. That matters most for cells below the first row, because only the expanded view has them. The service probably builds each row separately. A mistake in the index of an entry in a later row, or a row whose cells never get a click intent, would pass every current test.

I want a case where the app entry falls into the second row. With `setnumberofcolumn(2)` and three entries, WiFi, GPS and Notes, the expanded view has two rows. Row 0 holds WiFi and GPS. Row 1 holds Notes and then a blank cell, just as the seven-toggle case leaves "Airplane" followed by blank cells. Clicking row 1, cell 0 should start the Notes launcher activity, with component `PKG`/`ACT`. Clicking row 0, cell 1 should start TransparentActivity with the action "GPS". That second click also checks a toggle cell that is not first in its row, which the current test never does.

I could change the click test to inflate both views. But that test is about what one cell opens compared with another, and a two-entry bar with the default columns gives only one row, so it can never reach a later row. A separate test with its own column count keeps each test's purpose clear. I won't click the blank cell. Nothing in the tests says whether blank cells are meant to be clickable, and pinning that would guess at behaviour rather than check it.

Three tests read labels with the same cast, `findViewById(R.id.app_text)` and `getText().toString()` chain. I'll add a small static `label(View cell)` helper beside `row` and use it in the new test. The existing assertions stay exactly as they are. The helper is static like `row`, so other test classes could use it later. No existing helper changes, so the callers that use `installApp`, `inflate` and `runServiceNotification` are unaffected.

The new test asserts the shape before it clicks: two rows, and two cells in the second row. If the layout changes, the test then fails with a clear count mismatch and not a null pointer. Each `getNextStartedActivity` call takes one intent off the queue, so I click the app cell first, read its intent, then click the toggle and read the next one. That way the two intents cannot be confused.

@@ -145,6 +145,11 @@
         return (ViewGroup) layout.getChildAt(index);
     }
 
+    /** The label text of one cell of an inflated notification view. */
+    static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.app_text)).getText().toString();
+    }
+
     @Test
     public void gridHasNumcolumnsCellsARowAndTheCollapsedViewOnlyTheFirstRow() {
         // Seven toggles in 3 columns need 3 rows (3 + 3 + 1). The last row holds "Airplane"
@@ -233,4 +238,28 @@
         assertEquals("WiFi", ((TextView) cells.getChildAt(0).findViewById(R.id.app_text)).getText().toString());
         assertEquals("", ((TextView) cells.getChildAt(1).findViewById(R.id.app_text)).getText().toString());
     }
+
+    @Test
+    public void cellsOfTheExpandedGridOpenTheirTargetsInEveryRow() {
+        // Two columns put the Notes app in the second row, which only the expanded view has.
+        save("WiFi,GPS," + PKG + ",", "TransparentActivity,TransparentActivity," + ACT + ",");
+        preferences.setnumberofcolumn(2);
+        PushNotification.set_notification(Robolectric.buildActivity(StartActivity.class).setup().get(), true);
+        ViewGroup expanded = inflate(runServiceNotification().bigContentView);
+        assertEquals(2, expanded.getChildCount());
+        ViewGroup second = row(expanded, 1);
+        // The second row holds Notes followed by one blank cell.
+        assertEquals(2, second.getChildCount());
+        assertEquals("Notes", label(second.getChildAt(0)));
+
+        second.getChildAt(0).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(PKG, ACT), opened.getComponent());
+
+        // A toggle that is not first in its row still opens TransparentActivity with its own name.
+        row(expanded, 0).getChildAt(1).performClick();
+        Intent toggle = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), toggle.getComponent().getClassName());
+        assertEquals("GPS", toggle.getAction());
+    }
 }
